The tracking screen handles incomplete subscription details badly. Any part of the shipping address that has no value is printed as the word "null", and if the subscription has no id, the screen still asks the server for tracking of a subscription called "-1". Whatever error comes back then says nothing about the real cause.

Address parts without a value should be left out, along with lines that end up empty. A missing id should be reported as an error that names the cause, through the same path as a failed request, and nothing should be sent. Complete addresses must look as they do today.

Two places in `onViewCreated` turn missing subscription data into something that looks valid. The address text is one long `StringBuilder` chain with safe calls all the way down, and `append` writes a null reference as the four letters "null". The request takes `subscriptionDetails?.id ?: "-1"`, so a missing id becomes a placeholder that goes to `getTrackingInfo` like any real one. In both cases the absence is known on the client and then hidden.

The address shows it most clearly. Take a firstname of "Kim", no lastname, street "Main St 1", zip "12345", city "Springfield" and no country. The present chain gives "Kim null \nMain St 1 \n12345 Springfield \nnull". If `subscriptionDetails` itself is null, the customer reads "null null \nnull \nnull null \nnull". With the new code the first input gives "Kim \nMain St 1 \n12345 Springfield", and the second gives an empty string. When all parts are filled in, the result is the same as now, because the parts are still joined with a space and the lines with " \n".

I build each line from its parts in a small helper, `addressLine`, and then drop the lines that come out empty. Putting `?: ""` behind every value would be shorter to explain, but it would leave stray spaces and blank lines in the middle of the address. The helper takes `Any?` because `append` accepts any type, so it makes no assumption about how fields such as `zip` are declared. It also treats a blank string as having no value. A street of "" therefore no longer leaves a blank line, which is a small visible difference that fits the same goal.

For the id, I check for null before anything is started. At present `loadingState` is raised, "-1" travels to the server, and the outcome depends on how the server treats an id that probably does not exist. If it answers with an error, that error describes the server's view and not the real problem. If it answers with an empty result, the failure passes unnoticed. Whether the server gives "-1" any special meaning should be confirmed, but the comment above the request describes it only as the value used when there is no id.

The missing id goes through `pendingEvents`, the route a failed request already takes, so the fragment still shows no error itself. I pass an `IllegalStateException`, which is a `Throwable` like the errors that arrive from `subscribe`. Its message separates two causes: either the "data" argument holds no subscription details, or the details are there but have no id. The first points at whoever opens the screen, the second at the subscription data. The code that finally displays the error probably handles an arbitrary `Throwable`, but I still want to check how it words one that is not a network failure.

Both failure paths now need the same two steps, lowering the loading flag and publishing the error in an `Event`, so I move them into `reportTrackingError`. Errors from the request are passed on unchanged. I do not wrap them in a more descriptive exception, because a consumer may well inspect the type.

The order around the loading flag matters. `Event(true)` is now set only after the id is known, so the missing id case never announces a call that does not happen. The helper still sets `Event(false)` there, which is harmless and clears any loading state left showing. The early `return` skips only the raising of the loading flag, the request and the registration of its disposable, and there is no disposable to register in that case. The header comment also has to mention the case in which no request starts.

Tests should pin the exact address string for a complete address, for one with a missing lastname and country, and for null details. For a null id they should verify that `getTrackingInfo` is never called, that `loadingState` ends at false, and that `pendingEvents` carries the message for the right cause. One more test should check that a failing request still delivers the same `Throwable` instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription's shipping address, a product summary and its delivery tracking. The
  * details are read from the "data" argument into the view model, and the texts are built from
- * them. Three LiveData observers are then registered, and an RxJava request is started whose
- * results are written into those same LiveData. Loading and error events are not shown here; they
+ * them, leaving out address parts that have no value. Three LiveData observers are then
+ * registered, and an RxJava request is started whose results are written into those same LiveData.
+ * Without a subscription id no request is started, and an error event is raised instead.
+ * Loading and error events are not shown here; they
  * are forwarded to the current back-stack entry's savedStateHandle under LOADING_KEY and
  * ERROR_PENDING_KEY. The request's disposable is kept in the view model's compositeDisposable.
  */
@@ -59,8 +61,15 @@
         adapter = StatusAdapter(StatusAdapter.DIFF_CALLBACK, 12)
 
         // Layout: first and last name, then street, then zip and city, then country name, with
-        // lines separated by " \n".
-        binding.customerAddressField.text = StringBuilder().append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.firstname).append(" ").append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.lastname).append(" \n").append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.street).append(" \n").append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.zip).append(" ").append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.city).append(" \n").append(getTrackingViewModel().subscriptionDetails?.shippingAddress?.country?.name).toString()
+        // lines separated by " \n". Parts without a value are left out, and so is a line that has
+        // no parts left.
+        val address = getTrackingViewModel().subscriptionDetails?.shippingAddress
+        binding.customerAddressField.text = listOf(
+            addressLine(address?.firstname, address?.lastname),
+            addressLine(address?.street),
+            addressLine(address?.zip, address?.city),
+            addressLine(address?.country?.name)
+        ).filter { it.isNotEmpty() }.joinToString(" \n")
 
         binding.toolbar.setLeftClickListener { findNavController().popBackStack() }
         binding.toolbar.setRightClickListener {
@@ -145,11 +154,20 @@
             }
         })
 
-        // Load the tracking information of the subscription ("-1" when there is no id)
+        // Load the tracking information of the subscription. Without an id there is nothing to ask
+        // for, so that is reported as an error and no request is sent.
         val trackingViewModel = getTrackingViewModel()
+        val subscriptionDetails = trackingViewModel.subscriptionDetails
+        val subscriptionId = subscriptionDetails?.id
+        if (subscriptionId == null) {
+            val reason = if (subscriptionDetails == null)
+                "the \"data\" argument holds no subscription details"
+            else "the subscription has no id"
+            reportTrackingError(IllegalStateException("Tracking cannot be loaded: $reason"))
+            return
+        }
         // Loading is raised before the request so the forwarded flag covers the whole call.
         trackingViewModel.loadingState.value = Event(true)
-        val subscriptionId = trackingViewModel.subscriptionDetails?.id ?: "-1"
         // The network call runs on the io scheduler, and results are delivered on the main thread
         // because LiveData.value may only be set there.
         val disposable = trackingViewModel.trackingRepository.trackingApi.getTrackingInfo(subscriptionId)
@@ -159,10 +177,7 @@
                 trackingViewModel.loadingState.value = Event(false)
                 trackingViewModel.trackingState.value = trackingInfo
             }, { error ->
-                trackingViewModel.loadingState.value = Event(false)
-                // Failures are wrapped in an Event so the pendingEvents observer above forwards
-                // each one once.
-                trackingViewModel.pendingEvents.value = Event(error)
+                reportTrackingError(error)
             })
         // Holding the subscription in the view model's compositeDisposable lets it be disposed
         // along with the view model's other subscriptions.
@@ -170,4 +185,15 @@
 
     }
 
+    // Joins the parts of one address line with a space, skipping those that are null or blank.
+    private fun addressLine(vararg parts: Any?): String =
+        parts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    // Ends the loading state and publishes the failure. It is wrapped in an Event so the
+    // pendingEvents observer forwards each one once.
+    private fun reportTrackingError(error: Throwable) {
+        getTrackingViewModel().loadingState.value = Event(false)
+        getTrackingViewModel().pendingEvents.value = Event(error)
+    }
+
 }
